For v1.3 receivers, the app learns that scheduled recordings and scheduled viewings exist, but not whether the receiver accepts new ones. A receiver that only lists its schedule looks the same as one that can be programmed, so a screen may offer an action that is bound to be refused. Callers should be able to ask, separately for recordings and viewings, whether new events can be created. For v1.2 the reported scheduling feature decides; v1.0 always answers no, as does a v1.3 receiver that does not state it. Existing availability answers must stay as they are.

The two v13 scheduling probes treat any success as the whole answer. When the recordings probe succeeds, its handler adds FEATURE_RECORD_SCHEDULING and stops; the viewings probe does the same with FEATURE_VIEW_SCHEDULING. Neither handler looks at anything else in the CommandResult, so the fact that the path answered is all that survives.

That is too little for a caller who wants to create an event. Creating is a POST to the same path, and a receiver can answer the probe while permitting only GET. The information needed to tell the two apart is normally in the same response, in the Allow header, and the streaming probe already relies on it: after adding FEATURE_STREAMING it checks for Allow, and adds FEATURE_LIVE_STREAMING only when the value contains POST. The scheduling probes simply never ask the same question.

I want the answer to come from that header without another request. The probe has already been paid for, and sending a trial POST to find out would risk leaving a real event in the receiver's schedule. So each scheduling handler keeps its present addFeature call and, when POST is allowed, adds a second key. The keys live beside the existing ones in the feature constants, as record_scheduling_create and view_scheduling_create, which keeps one place where every feature known about a receiver is recorded.

The obvious shortcut is to make the present scheduling features themselves depend on POST. I reject it because it changes what existing callers get: a receiver that allows only GET would stop reporting scheduling altogether, and a screen that merely lists events would lose a working view. Being able to read the schedule and being able to add to it are different questions, so they get different checks, and isSchedulingRecordsAvalible and its viewings counterpart keep answering the first one.

The version matters for the new question. Only the v13 probes see an Allow header, so for v13 the answer is whether the create key is present. A v12 receiver reports feature names and has nothing finer to offer, so there the plain scheduling feature has to stand for creation too; demanding the create key would make every v12 receiver look read-only. v10 has no scheduling paths, so it answers false whatever the set holds. A small switch shared by both public checks states this once, and the comment on the older pair needs narrowing, because it says the scheduling checks ignore the version and that would no longer hold for all of them.

Take a v13 receiver that answers the recordings probe with Allow set to "GET, OPTIONS". Today the set gains record_scheduling and nothing more, exactly what it gains when Allow is "GET, POST, OPTIONS". With the new handler the first response still yields only record_scheduling, so the creation check returns false, while the second yields record_scheduling and record_scheduling_create, so it returns true. The existing availability check sees the same key in both cases.

A missing Allow header is the awkward case. The streaming handler treats it as no permission, and I follow that: the creation check returns false while plain scheduling is still recorded. It is the cautious reading, and it could hide the action on a receiver that accepts POST but omits the header. I prefer that to promising something the receiver never stated, and since the check is new, nobody loses an answer they have today. The new methods' comments need to say that false can mean unstated.

With three handlers asking about POST, the header test belongs in one private helper. It keeps the same two steps, presence of Allow and then contains on its value, so the streaming probe reaches the same decision as before. I leave the exact header spelling alone too; a receiver that sends it in other casing may well be missed, but that is how the streaming check already behaves and loosening it would alter a result outside this need. In each scheduling handler the plain feature is added first, so recording it does not depend on reading the headers.

On the calling side, Controller builds a ReceiverParams for the chosen version and runs its getMeta sequence, so the new keys should arrive along with the others and need no extra step there. Until the probes have succeeded the v13 creation checks return false. Any screen that wants to hide or disable its add button still has to be switched to the new checks, and that is separate work.

A test should pin down the v13 handlers with Allow containing POST, with Allow lacking it and with no Allow at all, asserting each time that the plain scheduling check stays true. It should also feed POST to only one of the two probes, to show that recordings and viewings do not leak into each other. For v12, adding record_scheduling alone should make the recordings creation check true and leave viewings false, and for v10 both should stay false even after the feature is added by hand.

@@ -43,6 +43,11 @@
     protected final static String FEATURE_STREAMING = "streaming";
     protected final static String FEATURE_RECORD_SCHEDULING = "record_scheduling";
     protected final static String FEATURE_VIEW_SCHEDULING = "view_scheduling";
+    /**
+     * Added only by the v13 scheduling probes, when the receiver allows POST on the probed path.
+     */
+    protected final static String FEATURE_RECORD_SCHEDULING_CREATE = "record_scheduling_create";
+    protected final static String FEATURE_VIEW_SCHEDULING_CREATE = "view_scheduling_create";
 
 	/**
 	 * These probe paths carry their own leading slash and no version segment. The suffixes below
@@ -332,7 +337,42 @@
 	}
 
 	/**
-	 * Unlike the checks above, the scheduling checks ignore the protocol version and rely only on
+	 * True if new scheduled recordings can be sent to the receiver, not just listed. Under v13,
+	 * false can also mean that the receiver did not state which methods it allows.
+	 */
+	public boolean isCreatingScheduledRecordsAvalible() {
+		return isCreatingAvalible( FEATURE_RECORD_SCHEDULING, FEATURE_RECORD_SCHEDULING_CREATE );
+	}
+
+	/**
+	 * Same as isCreatingScheduledRecordsAvalible, for scheduled viewings.
+	 */
+	public boolean isCreatingScheduledViewingsAvalible() {
+		return isCreatingAvalible( FEATURE_VIEW_SCHEDULING, FEATURE_VIEW_SCHEDULING_CREATE );
+	}
+
+	/**
+	 * v13 probes tell listing and creating apart. v12 only reports the scheduling feature itself,
+	 * so that decides there. v10 has no scheduling paths.
+	 */
+	private boolean isCreatingAvalible( String schedulingFeature, String createFeature ) {
+		boolean res;
+		switch ( _protcolVersion ) {
+			case v12:
+				res = _features.contains( schedulingFeature );
+				break;
+			case v13:
+				res = _features.contains( createFeature );
+				break;
+			default:
+				res = false;
+				break;
+		}
+		return res;
+	}
+
+	/**
+	 * Unlike the checks above, the next two ignore the protocol version and rely only on
 	 * the feature set.
 	 */
 	public boolean isSchedulingRecordsAvalible() {
@@ -546,6 +586,14 @@
 	}
 
 
+	/**
+	 * True if the Allow header of an OPTIONS response contains POST; false if there is no such
+	 * header.
+	 */
+	private boolean isPostAllowed( CommandResult result ) {
+		return result._headers.containsKey("Allow") && result._headers.get("Allow").contains("POST");
+	}
+
 	private Command checkReceiverIsStreaming() throws UndefinedInCurrentProtocolVersionException {
 
 		// A successful OPTIONS on streaming/sessions adds FEATURE_STREAMING. If the response's
@@ -556,10 +604,8 @@
 			public void OnOk(CommandResult result) {
                 addFeature(FEATURE_STREAMING);
 
-                if(result._headers.containsKey("Allow")) {
-                    if(result._headers.get("Allow").contains("POST")) {
-                        addFeature(FEATURE_LIVE_STREAMING);
-                    }
+                if(isPostAllowed(result)) {
+                    addFeature(FEATURE_LIVE_STREAMING);
                 }
 			}
 		});
@@ -625,6 +671,10 @@
 			@Override
 			public void OnOk(CommandResult result) {
 				addFeature(FEATURE_RECORD_SCHEDULING);
+				// Creating an event is a POST to this same path.
+				if ( isPostAllowed( result ) ) {
+					addFeature(FEATURE_RECORD_SCHEDULING_CREATE);
+				}
 			}
 		});
 		return cmd;
@@ -636,6 +686,10 @@
 			@Override
 			public void OnOk(CommandResult result) {
 				addFeature(FEATURE_VIEW_SCHEDULING);
+				// Creating an event is a POST to this same path.
+				if ( isPostAllowed( result ) ) {
+					addFeature(FEATURE_VIEW_SCHEDULING_CREATE);
+				}
 			}
 		});
 		return cmd;
